Clicks on add funds, the pending-state info tooltip, the terms and conditions accordion and view more benefits are each tracked under one fixed interaction name. A report therefore cannot tell which tier the customer was looking at, although the benefits interaction already carries a tier level. Let a caller supply the tier level for these four interactions and have it appear as the last colon-separated segment of the name. The level must be optional: a call that gives none has to produce exactly the name it produces today, so that existing reports keep working.

The four methods concerned are actionAddFunds, actionPendingStateHeaderInfoButtonClick, actionTermsAndConditionsAccordionClick and actionViewMoreBenefits. Each has an empty parameter list and decodes a JSON literal whose interaction name is completely fixed. The comment on actionViewMoreBenefits says so directly: it takes no argument, so every call produces the same name. Two customers on different tiers who click the same control therefore produce identical events.

The need follows from how the level is handled elsewhere in the feature. The analytics helper already calls actionBenefits with benefits.code, so a benefits event can be split by level. The same helper calls the four methods here with no arguments, and even if it knew the level, it would have no way to pass it on. The gap is in these signatures and literals, so this is where it has to be closed.

I want the level at the end of the name, after one more colon. The names are already colon-separated paths that run from general to specific, and the last position is where actionBenefits puts its level. It also means that the new name starts with the whole of the old one, so a report that matches on the beginning of the name probably still catches both forms. Putting the level in the middle of the path would lose that.

The parameter is level: String? = null on each method. A required parameter would break the existing calls, which pass nothing. Separate methods that take a level would keep those calls working, but each would repeat a JSON literal that differs only in its last segment, and the two copies could drift apart. A separate JSON key for the level is another possibility, but ActionAnalyticsData would need a matching property, and whether it has one still has to be checked. The name is the part I know is accepted today.

Take actionAddFunds as an example. At present the only possible call is actionAddFunds(), and it gives "examplebank:olb:profile:tier-banking:summary:fund-accounts". With the optional parameter, the same call still gives exactly that string, because a null level contributes nothing. A call with a level of "2" gives "examplebank:olb:profile:tier-banking:summary:fund-accounts:2".

For actionViewMoreBenefits, the name today ends in ":benefits:view-more-benefits" on every call. It keeps that ending without a level, and with a level of "3" it ends in ":benefits:view-more-benefits:3". The colon has to appear only together with a value. If I wrote the colon into the literal and interpolated the level directly, a null level would turn into the text "null" at the end of the name. For that reason a small private function, levelSegment, builds the colon and the value together and returns an empty string for null. All four methods use it, so they cannot disagree about the format.

The level goes into the JSON text before decoding. A quote or a backslash in it would change how the document parses, so levelSegment documents that it expects a plain code. An empty string is not treated as absent: it leaves a trailing colon on the name. I accept that, because an empty code is a mistake in the caller, and null is the documented way to say that there is no level. Quietly dropping the empty value would hide the mistake in the reports.

Two of the names contain the segment "tier-baking", which looks like a misspelling of "tier-banking", and the accordion name ends in "accordian". I leave both as they are. These strings are what the analytics side receives, and saved reports probably filter on them, so correcting them would split the history. It would also break the promise that a call without a level produces today's name. The new comments quote the endings as they really are, so nobody is misled about what is sent.

Some comments have to follow the code. The one on actionViewMoreBenefits becomes false once the method takes an argument, so it now describes both cases. The header says that methods taking a parameter insert it into the JSON text, and that needs a remark that an omitted level adds nothing. The existing helper calls compile unchanged and send what they send now. Events gain a level only once a caller passes one, and where the helper would get it for these clicks still has to be checked.

A test should call each of the four methods without arguments and compare the complete interaction name with today's string, including the odd spellings. It should then call each one with a level of "2" and expect the same string followed by ":2". Comparing whole names matters, because a check on the ending alone would miss a change earlier in the path. One case that passes null explicitly would confirm that it behaves like leaving the argument out.

@@ -4,7 +4,7 @@
  * StateAnalytics.StateAnalyticsData for page states. Each call decodes again and returns a new
  * object, and nothing is cached between calls. Methods that take a parameter insert it into the
  * JSON text before decoding, so the value becomes part of the parsed document and not a separate
- * field.
+ * field. An optional tier level that is left out adds nothing to that text.
  */
 package com.norledex.accounttiersdomain.impl.analytics
 
@@ -21,13 +21,19 @@
     /**
      * Because decoding happens at call time, a literal that does not match ActionAnalyticsData
      * fails when this method is called, not when the class is constructed.
-     */
-    fun actionAddFunds() = decoder.decodeFromString<ActionAnalyticsData>(
-        // language=json
-        """
-            {
-                "interaction": {
-                    "name": "examplebank:olb:profile:tier-banking:summary:fund-accounts"
+     *
+     * A given level becomes one more segment at the end of the name, so a level of "2" gives a
+     * name ending in ":summary:fund-accounts:2". Without a level the name ends in
+     * ":summary:fund-accounts".
+     */
+    fun actionAddFunds(
+        level: String? = null,
+    ) = decoder.decodeFromString<ActionAnalyticsData>(
+        // language=json
+        """
+            {
+                "interaction": {
+                    "name": "examplebank:olb:profile:tier-banking:summary:fund-accounts${levelSegment(level)}"
                 }
             }
         """.trimIndent(),
@@ -95,23 +101,37 @@
             """.trimIndent(),
     )
 
-    fun actionPendingStateHeaderInfoButtonClick() = decoder.decodeFromString<ActionAnalyticsData>(
-        // language=json
-        """
-            {
-                "interaction": {
-                    "name": "examplebank:olb:profile:tier-baking:summary:info-icon-tooltip-pending-state"
-                }
-            }
-        """.trimIndent(),
-    )
-
-    fun actionTermsAndConditionsAccordionClick() = decoder.decodeFromString<ActionAnalyticsData>(
-        // language=json
-        """
-            {
-                "interaction": {
-                    "name": "examplebank:olb:profile:tier-baking:terms-and-conditions-accordian"
+    /**
+     * A given level follows the tooltip segment after a colon, so a level of "2" gives a name
+     * ending in ":info-icon-tooltip-pending-state:2". Without a level the name ends in
+     * ":info-icon-tooltip-pending-state".
+     */
+    fun actionPendingStateHeaderInfoButtonClick(
+        level: String? = null,
+    ) = decoder.decodeFromString<ActionAnalyticsData>(
+        // language=json
+        """
+            {
+                "interaction": {
+                    "name": "examplebank:olb:profile:tier-baking:summary:info-icon-tooltip-pending-state${levelSegment(level)}"
+                }
+            }
+        """.trimIndent(),
+    )
+
+    /**
+     * A given level is the last segment of the name, so a level of "2" gives a name ending in
+     * ":terms-and-conditions-accordian:2". Without a level the name ends in
+     * ":terms-and-conditions-accordian".
+     */
+    fun actionTermsAndConditionsAccordionClick(
+        level: String? = null,
+    ) = decoder.decodeFromString<ActionAnalyticsData>(
+        // language=json
+        """
+            {
+                "interaction": {
+                    "name": "examplebank:olb:profile:tier-baking:terms-and-conditions-accordian${levelSegment(level)}"
                 }
             }
         """.trimIndent(),
@@ -150,14 +170,18 @@
     )
 
     /**
-     * Takes no argument, so every call produces the same fixed interaction name.
-     */
-    fun actionViewMoreBenefits() = decoder.decodeFromString<ActionAnalyticsData>(
-        // language=json
-        """
-            {
-                "interaction": {
-                    "name": "examplebank:olb:profile:tier-banking:benefits:view-more-benefits"
+     * Without a level, every call produces the same fixed interaction name. A given level is added
+     * as the last segment, so a level of "2" gives a name ending in
+     * ":benefits:view-more-benefits:2".
+     */
+    fun actionViewMoreBenefits(
+        level: String? = null,
+    ) = decoder.decodeFromString<ActionAnalyticsData>(
+        // language=json
+        """
+            {
+                "interaction": {
+                    "name": "examplebank:olb:profile:tier-banking:benefits:view-more-benefits${levelSegment(level)}"
                 }
             }
         """.trimIndent(),
@@ -191,4 +215,12 @@
             }
         """.trimIndent(),
     )
+
+    /**
+     * Builds the closing name segment for an optional tier level: ":2" for a level of "2", and an
+     * empty string for null. The level takes the last position, as it does in [actionBenefits]. It
+     * goes into the JSON text as it stands, so it has to be a plain code without quotes or
+     * backslashes.
+     */
+    private fun levelSegment(level: String?): String = level?.let { ":$it" }.orEmpty()
 }
